Column style defaults carry a position that is meant to order them within a style, but the entity offers nothing to use it. Every caller that sorts defaults has to write its own ordering, and defaults that share a position have no defined order between them. Since position starts at 0, several defaults added for one style all land on position 0 unless the caller works out a free slot itself. Callers need a stable, shared ordering for defaults and an easy way to find the next free position for a given style.

The entity keeps one default value per row, tied to a column style by the plain Long columnstyle_id and ordered by the primitive int position. The header comment says the rows are "ordered by an int position", and the comment on position admits the weak spot. Position starts at 0, so defaults for one style that are saved without a call to setPosition all share position 0. Nothing in the class tells a caller how to order such rows or how to pick a position that does not clash.

Callers elsewhere build a map from style id to lists of defaults, and the structure code creates defaults with an explicit setPosition(pos). So each caller works out its own pos and, presumably, its own ordering. Without one shared rule, two screens that list the same style's defaults can show tied rows in different orders. They might follow database return order in one place and insertion order in another.

I want two things on the entity, since both follow from what position means. First, a shared comparator that gives a total, stable order: by style, then by position, then by the generated id as a tie-breaker. Second, a static helper that looks through a collection of defaults and returns the next free position for a given style. It uses position rather than id because position is the column meant for order, and the id only breaks ties.

I considered making the class implement Comparable instead of exposing a comparator. That would tie the entity's natural order to this one rule, and sorted collections keyed on the entity would then treat two different rows with equal style, position and id as the same element. That can happen for two unsaved rows whose ids are both null. A named comparator constant, BY_POSITION, keeps the rule explicit and does not touch equality. It is static, so JPA does not map it, and the table and its columns stay as they are.

Sorting by columnstyle_id first means a mixed list, such as one gathered from several styles, comes out grouped by style. For a list that holds one style, that first step always ties and has no effect. Position is compared with a plain less-than check, not by subtraction, so negative positions cannot overflow the comparison.

The id tie-breaker has to handle rows that are not saved yet. columnstyledefaults_id is filled by an IDENTITY generator, so before the insert it is null. A private static compareIds puts null after any real id and treats two nulls as equal. Saved rows therefore come first and new rows follow them, in the order the sort found them, because Collections.sort is stable. The same helper is used for columnstyle_id, which is declared non-null in the mapping but can still be null on an object that is only half built.

Here is an example. Take three defaults of style 5: position 0 with id 12, position 0 with id 9, and position 2 with id 4. Today their order depends on whoever reads them. Under the new comparator they come out as id 9, then id 12, then id 4. An unsaved default of style 5 at position 0 would sort between id 12 and id 4.

nextPosition takes the collection and a style id. It returns one more than the highest position used by that style, or 0 if the style has no defaults in the collection. For the three defaults above it returns 3. For a style with no defaults in the collection it returns 0, which matches the field's starting value, so a first default still lands where it does today. If the style id passed in is null it also returns 0, because no row can match a null style in a useful way. It does not fill gaps: positions 0 and 2 still give 3, not 1. This keeps the existing relative order and never moves an earlier default.

The helper only sees what the caller passes in. If a caller hands over a partial list, the result can still clash with rows that are already in the table. The comment on the method says the result is relative to the given defaults. A position of Integer.MAX_VALUE would wrap to a negative number on +1. Nobody stores positions anywhere near that, so I leave it alone and do not add a guard.

Nothing existing changes behaviour. The getters, the setters and the default of 0 stay the same. The code that builds a default with setPosition(pos) and returns getColumnstyledefaults_id() compiles and acts as before. I update the header comment to say that ties are broken by id, and I update the comment on position to point at the new helper. The new code needs java.util.Collection and java.util.Comparator. It uses an anonymous class rather than a lambda, to match the plain style of the file.

A test should check that the comparator orders by style, then position, then id. It should also check that unsaved rows sort after saved ones with the same style and position. For nextPosition it should cover a mixed list, where only rows of the requested style count, and an empty list, which gives 0. It should also cover a list with a gap, where positions 0 and 2 give 3, and a null style id, which gives 0.

@@ -2,9 +2,13 @@
  * Holds one default value text for a column style as a row of USE_ColumnStyleDefaults, ordered by
  * an int position. The column style and the actions are referenced by id. value, columnstyle_id
  * and action_id are declared non-null, so all three must be set before the insert, while
- * action_off_id may stay null.
+ * action_off_id may stay null. Defaults that share a position are ordered by their id, so a list of
+ * defaults always has one stable order.
  */
 package com.talnoro.use.model.meta;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * A primitive that starts at 0, so several defaults for one style saved without setPosition
-	 * all share position 0.
+	 * all share position 0. Use nextPosition to find a free position for a style, and BY_POSITION
+	 * to order defaults.
 	 */
 	@Column(name="position", columnDefinition="int default 0", nullable=false)
 	@Index(name = "IDX_ColumnStyleDefaults_position")
@@ -49,6 +54,23 @@
 	
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long columnstyledefaults_id;
+
+	/**
+	 * Orders defaults by column style, then by position, then by id. Rows not yet saved have no
+	 * id and come after saved rows of the same style and position.
+	 */
+	public static final Comparator<ColumnStyleDefaults> BY_POSITION = new Comparator<ColumnStyleDefaults>() {
+		public int compare(ColumnStyleDefaults a, ColumnStyleDefaults b) {
+			int c = compareIds(a.columnstyle_id, b.columnstyle_id);
+			if (c != 0) {
+				return c;
+			}
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			return compareIds(a.columnstyledefaults_id, b.columnstyledefaults_id);
+		}
+	};
 
 	public String getValue() {
 		return value;
@@ -90,6 +112,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position after the highest one used by the given defaults for the given column
+	 * style, or 0 if none of them belongs to that style. The result is only free relative to the
+	 * defaults passed in.
+	 */
+	public static int nextPosition(Collection<ColumnStyleDefaults> defaults, Long columnstyle_id) {
+		int next = 0;
+		if (columnstyle_id == null) {
+			return next;
+		}
+		for (ColumnStyleDefaults csd : defaults) {
+			if (columnstyle_id.equals(csd.getColumnstyle_id()) && csd.getPosition() >= next) {
+				next = csd.getPosition() + 1;
+			}
+		}
+		return next;
+	}
+
 	public Long getColumnstyledefaults_id() {
 		return columnstyledefaults_id;
 	}
@@ -97,4 +137,14 @@
 	public void setColumnstyledefaults_id(Long columnstyledefaults_id) {
 		this.columnstyledefaults_id = columnstyledefaults_id;
 	}
+
+	private static int compareIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
